Comments carry a meeting occurrence and a point number, but nothing lets a caller list them the way the meeting ran. The point number is text, so plain sorting puts point "10" ahead of "2". We want comments to be sortable by occurrence, then by point number read as people read it, then oldest first with the opening comment winning ties. Comments without a point number should follow the numbered ones, and undated ones the dated ones. It should also be possible to get them grouped by point, so minutes read correctly. Equality and the stored fields must stay as they are.

The class holds everything needed to place a comment within a meeting: `meetingOccurrence` is an `Int?` that defaults to 0, and `meetingPointNumber` is a `String?` that defaults to null. Both take part in `equals`, yet the companion, which is the natural home for class-wide helpers, offers only the type numbering that ends in `typeCount`. So a screen or report that wants comments under their meeting points has to work out the ordering on its own.

That ordering is easy to get wrong, because the point number is text. Take three comments in occurrence 3 with points "10", "2" and "2.1". Today a caller who sorts on the property gets "10", "2", "2.1", since the character '1' comes before '2'. With a proper meeting order the same three come out as "2", "2.1", "10". The same trap exists one level down: "1.10" sorts before "1.9" as text, while a reader expects 9 before 10.

The first decision is how to read a point number. Splitting on a dot and parsing each part as an integer is tempting, but it assumes a format that the property does not promise. A value such as "4a" would then either throw or need a special case. I prefer to cut the text into runs of digits and runs of everything else. Two digit runs compare by numeric value, and any other pair compares as text ignoring case. If all shared runs tie, the value with fewer runs comes first, which puts "2" before "2.1". Dotted numbers are probably the common form, and they work without being a precondition.

Digit runs go through `toBigInteger`, so an unusually long number cannot overflow or throw. The pattern uses an explicit `[0-9]` range, and the check on the first character uses the same range. That way the two always agree on what a digit is, and every digit run that reaches the conversion is plain ASCII. Mixed pairs are also consistent: a digit run and a text run always differ at their first character, so the result depends only on whether that character sits below or above the digits.

Missing values need a stated rule. A null occurrence is treated as 0, because 0 is already what a freshly built comment holds, and the two should not end up in different places. A null or blank point number means the comment is not tied to a point, and such comments go after the numbered ones of the same occurrence. I trim surrounding spaces before comparing, so " 2" and "2" land together. None of this writes back to the properties; it only affects how they are compared.

Within one point, the comments should read as a conversation, so date comes next, oldest first, with undated comments last. `isFirst` only breaks a tie on date. Putting it ahead of the date looks attractive, but if a caller mixes comments from several notes at the same point, all the opening comments would bunch together ahead of older replies. As a tie-breaker it still helps when two comments carry the same instant or both lack a date. Beyond that, `sortedWith` is stable, so remaining ties keep the order the caller passed in.

I keep this as a comparator in the companion and do not make the class itself comparable. A natural order would suggest that this is the one true order of comments and that it agrees with `equals`, and neither holds. Points "02" and "2" tie here, while `equals` compares the strings exactly and says they differ. That difference deserves a remark beside the equality check, and the comparator should warn that it does not suit a sorted set or map, where tying comments would be dropped.

Sorting alone still leaves each caller to detect where one point ends and the next begins, and comparing the raw strings for that would split "02" from "2" again. So I build the order in two layers. The inner one covers only occurrence and point, and `meetingOrder` adds date and first flag on top. `isAtSameMeetingPoint` asks the inner one for a tie, and `groupByMeetingPoint` sorts and then starts a new group whenever that answer turns false. Since both rest on the same comparison, groups cannot disagree with the sequence.

For a second example, take occurrence 1 with points "2", null, "02" and "10", in that input order and with increasing dates. The class currently has no answer for how these belong together. With the grouping, the result is three lists: "2" followed by "02", then "10", then the comment without a point. An empty input gives an empty list. Archived comments are not filtered out, because whether they belong in a view is the caller's choice.

Existing use should be unaffected. The DAO and the repository create comments with no arguments, and the upload handler walks over `note.getComments()` in the order it finds them. I add no constructor property, so neither the no-argument call nor the JSON names change, and nothing is sorted unless somebody asks for it. The comparators are static state of the class, as the existing type numbers are, so I expect the mapping code to ignore them in the same way.

Tests should pin "2", "2.1", "10" in that order and "1.9" before "1.10", and check that null and 0 occurrences tie. They should also cover null and blank points going last, undated comments going after dated ones, and the first flag deciding equal dates. One case should assert that "02" and "2" share a group while the comments remain unequal, and another that a very long digit run compares without an exception. What still has to be checked is whether real data writes points with a trailing dot, because "2." and "2" stay separate points under this rule.

@@ -3,7 +3,8 @@
  * archived flags, meeting occurrence and point number, a code, and attached drawings. Its
  * companion puts typeCount above KtNote.typeCount, and KtDrawing builds on that value, so the
  * numbers chain note, comment, drawing. The label uses only the note and author keys, while equals
- * and hashCode cover all thirteen properties, including the drawing list.
+ * and hashCode cover all thirteen properties, including the drawing list. The companion can also
+ * sort comments in meeting order and group them by meeting point.
  */
 package com.solrefen.solrefen.room.models.notes
 
@@ -26,6 +27,7 @@
     @field:JsonFieldName("IsFirst") var isFirst: Boolean? = false,
     @field:JsonFieldName("IsRead") var isRead: Boolean? = false,
     @field:JsonFieldName("Drawings") var drawings: MutableList<KtDrawing>? = null,
+    // In meeting order a null occurrence counts as 0, and a blank point number counts as none.
     @field:JsonFieldName("MeetingOccurrence") var meetingOccurrence: Int? = 0,
     @field:JsonFieldName("MeetingPointNumber") var meetingPointNumber: String? = null,
     @field:JsonFieldName("IsArchived") var isArchived: Boolean? = false,
@@ -33,6 +35,9 @@
 ) : LabeledItem() {
 
     companion object {
+        /** Cuts a point number into digit runs and other runs: "2.10" gives "2", "." and "10". */
+        private val pointNumberRun = Regex("[0-9]+|[^0-9]+")
+
         /**
          * With KtNote.typeCount at 3, the largest entry is 3 and typeCount is 4. The 0 entry only
          * matters if KtNote.typeCount is negative.
@@ -42,6 +47,52 @@
             0
         )
         val typeCount = ArrayUtils.max(linkedTypeIds) + 1
+
+        /** Orders by occurrence and point number only. Comments without a point go last. */
+        private val meetingPointOrder: Comparator<KtNoteComment> =
+            compareBy<KtNoteComment> { it.meetingOccurrence ?: 0 }
+                .thenBy(nullsLast(Comparator<String> { a, b -> comparePointNumbers(a, b) })) {
+                    it.meetingPoint()
+                }
+
+        /**
+         * Orders comments as the meeting ran: by occurrence, point number and date, with undated
+         * comments last and the first comment winning a tie on date. Different comments can tie,
+         * so this does not suit a sorted set or map.
+         */
+        val meetingOrder: Comparator<KtNoteComment> =
+            meetingPointOrder
+                .thenBy(nullsLast<Date>()) { it.date }
+                .thenByDescending { it.isFirst == true }
+
+        /** Returns the comments in meeting order, with one list for each meeting point. */
+        fun groupByMeetingPoint(comments: Iterable<KtNoteComment>): List<List<KtNoteComment>> {
+            val groups = mutableListOf<MutableList<KtNoteComment>>()
+            for (comment in comments.sortedWith(meetingOrder)) {
+                val current = groups.lastOrNull()
+                if (current != null && current[0].isAtSameMeetingPoint(comment)) {
+                    current.add(comment)
+                } else {
+                    groups.add(mutableListOf(comment))
+                }
+            }
+            return groups
+        }
+
+        private fun comparePointNumbers(first: String, second: String): Int {
+            // Digit runs compare by value, so "2" comes before "10" and "02" ties with "2".
+            val firstRuns = pointNumberRun.findAll(first).map { it.value }.toList()
+            val secondRuns = pointNumberRun.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstRuns.zip(secondRuns)) {
+                val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    a.toBigInteger().compareTo(b.toBigInteger())
+                } else {
+                    a.compareTo(b, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return firstRuns.size.compareTo(secondRuns.size)
+        }
     }
 
     override fun getTypeName(): String = "NoteComment"
@@ -60,6 +111,15 @@
             return label
         }
 
+    /**
+     * Whether both comments belong to the same point of the same meeting occurrence. Two comments
+     * without a point number match when their occurrences do.
+     */
+    fun isAtSameMeetingPoint(other: KtNoteComment): Boolean =
+        meetingPointOrder.compare(this, other) == 0
+
+    private fun meetingPoint(): String? = meetingPointNumber?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KtNoteComment) return false
@@ -77,6 +137,7 @@
         // differ.
         if (this.drawings != other.drawings) return false
         if (this.meetingOccurrence != other.meetingOccurrence) return false
+        // The exact text counts here: "02" and "2" differ, although they tie in meeting order.
         if (this.meetingPointNumber != other.meetingPointNumber) return false
         if (this.isArchived != other.isArchived) return false
         if (this.code != other.code) return false
